The service has no way back once something goes wrong. If the user refuses the USB permission, the bound receiver cannot tell that this was the reason and cannot ask again. It has to wait for some USB device to be attached. If the connection thread dies, the service still holds it. Every later attach or permission broadcast is then ignored, and the receiver shows "not connected" until the hub is unplugged or the service is recreated.

Bound clients should be able to see that the permission was refused. They should also be able to ask for a reconnection, which must never open the hub twice.

Today the service has one path into a connection and one path out. `connect` takes the first device that `isUartHub` accepts. If the app has permission it starts a `UartConnection4715`; if not, it sends a permission request whose answer comes back through `usbReceiver`. The way out is `stopConnection`, which is called when that hub is detached or when the service is destroyed. The Binder gives clients only `isConnected` and `getConnection`.

The first gap is the guard at the top of `connect`, which returns when `connection != null`. That guard exists so that repeated attach and permission broadcasts cannot start a second thread. It has a side effect, though. A `UartConnection` whose thread has ended, or which never reached a connected state, still sits in `connection`. `Binder.isConnected` then reports false, but nothing in the service ever replaces it. The only ways out are a detach of that exact device, which calls `stopConnection`, or the service going away.

The second gap is the refusal branch of the receiver. It only logs "USB permission refused" and leaves no trace that a client can read. A client that binds and sees `isConnected() == false` cannot tell "no hub plugged in" apart from "the user said no". It also has no way to bring the permission dialog back. At present only an attach broadcast calls `connect` again, so the user must plug in some USB device.

I want the Binder to offer two things. The first is a read-only flag that says the last permission answer was a refusal. The second is a reconnect request. The request leaves a connected connection alone. It replaces a connection that does not report itself connected. When there is no connection at all, it simply scans again, and that asks for the permission again after a refusal. I am deliberately not adding a timer that retries by itself. A permission dialog that keeps popping up is worse than the current behaviour, and the client is the part that knows when the user wants to try again.

Threading decides much of the shape. `connect`, `stopConnection` and the receiver all run on the main thread: the lifecycle callbacks do, and so does a receiver registered without a handler. `connectedDevice` is a plain field that only they touch. A Binder method can be called from whatever thread the client happens to use. So rather than adding locks, the Binder's reconnect only posts to a main-looper `Handler`, and the real work runs where the other code already runs. `Handler` and `Looper` need imports. The refusal flag is read across threads, so it is volatile, like `connection`.

The tricky part is replacing a live connection object. `stopConnection` clears `connection` first, interrupts the thread, and then closes the hub on a separate thread after `join`. If reconnect simply called `stopConnection()` and then `connect()`, the new `UartConnection4715` would open the device while the old hub may not be closed yet. The comment on `stopConnection` even says the clearing is there "so connect can start a new connection". That is harmless after a detach, because the device is gone, but not here. So `stopConnection` gets an optional follow-up that is posted to the main handler once `getHub().close()` has returned. Reconnect passes one that connects again.

That is still not enough on its own. Between the clearing of `connection` and the closing of the hub, an attach broadcast for any other device would reach `connect`. `connect` would see `connection == null` and open the hub early. A main-thread `restarting` flag closes that window. `connect` returns while the flag is set, and the follow-up clears it just before it calls `connect`. A second reconnect request during a restart also returns at once, so two restarts cannot overlap.

Destruction needs care as well. A follow-up can be posted from the join thread after `onDestroy` has run, and a reconnect request can be posted by a client just before unbinding. In both cases `connect` would start a thread that nothing will ever stop. So `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` before it unregisters and stops. `connect` and the reconnect method both return when the flag is set. Removing the callbacks alone would not cover a post that arrives after `onDestroy`; the flag does.

The existing callers of `stopConnection`, the detach branch and `onDestroy`, pass no follow-up. Their behaviour is unchanged: clear, interrupt, join and close in the background. When `stopConnection` finds no connection it now runs the follow-up directly, so a caller that passes one never waits forever. In practice reconnect only takes that path when `connection` was non-null, and both run on the main thread, so the value cannot change in between.

The refusal flag is set in the refusal branch, next to the existing log line. It is cleared in two places: when reconnect is requested, because the client is explicitly asking to try again, and in `connect` when a connection actually starts, because a later grant makes the old refusal stale. A permission request sent from an attach broadcast does not clear it. Until the answer arrives, the last known answer is still the refusal.

Consider an example. The hub is plugged in and the user taps deny. Today the receiver logs the refusal, `connection` stays null, and the client sees `isConnected() == false` with nothing more to go on. With the new code, `isPermissionRefused()` returns true. The client calls `reconnect()`. On the main thread, `connection` is null, so the flag is cleared and `connect` runs. The hub lacks permission, so `requestPermission` is called again and the dialog comes back. A grant then arrives through the receiver's else branch, `connect` starts the thread, and the flag stays false.

A second example: the connection thread has died while the hub stays plugged in. Today `connection` is non-null, `isConnected` is false, and every broadcast is swallowed by the guard. With the new code, `reconnect` sees a non-null connection that is not connected. It sets `restarting`, and `stopConnection` clears the fields, interrupts the thread and joins it, which returns at once for an ended thread. The hub is closed and the follow-up is posted. On the main thread the follow-up clears `restarting` and calls `connect`, which starts a fresh `UartConnection4715` on the same device. If the hub was unplugged in the meantime, the scan finds nothing and the service simply waits for the next attach.

Several comments become false and need mending. The file header lists only detach and destroy as reasons to stop. The class Javadoc describes the Binder as merely handing out the connection. The guard comment in `connect` does not mention the restart, and the comment about the join thread names only `onDestroy` and the receiver as callers. A test, probably with a fake connection, should pin down the following. A connected connection survives `reconnect`. A dead one is replaced only after `getHub().close()` has been called. An attach broadcast during the restart does not start a second connection. `reconnect` after refusal sends a fresh permission request and clears the flag. Nothing starts after `onDestroy`, even when a follow-up arrives late.

@@ -4,7 +4,9 @@
  * hub: with permission it starts a UartConnection4715 thread, and without it it asks for
  * permission, whose answer comes back as a broadcast that calls connect again. Detaching that hub,
  * or destroying the service, goes through stopConnection, which clears the shared fields before
- * the old thread is stopped.
+ * the old thread is stopped. A bound client can also ask for a reconnection: a connection that no
+ * longer reports itself connected is replaced once its hub is closed, and without a connection the
+ * hubs are scanned again, which asks for the permission again after a refusal.
  */
 package fr.brateria.uartreceiver;
 
@@ -18,7 +20,9 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +33,8 @@
 /**
  * Finds the receiver's USB hub (the one with a CDC serial interface, the 4715), asks for the
  * permission to use it, and runs a UartConnection4715 on it while it is plugged in. The
- * connection's broadcasts reach UartReceiver; the Binder hands the connection to it.
+ * connection's broadcasts reach UartReceiver; the Binder hands the connection to it, tells it
+ * whether the permission was refused and lets it ask for a reconnection.
  */
 public class UartService extends Service {
 
@@ -47,6 +52,25 @@
      */
     private volatile UartConnection connection;
     private UsbDevice connectedDevice;
+    /**
+     * Set when the user refuses the USB permission, cleared when a connection starts or a
+     * reconnection is asked for. Volatile for the same reason as connection.
+     */
+    private volatile boolean permissionRefused;
+    /**
+     * Runs reconnection requests on the main thread, where the receiver and the lifecycle
+     * callbacks already use the fields of this service.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an old connection is being stopped before a new one starts; connect waits for it
+     * so that the hub is never opened twice. Main thread only.
+     */
+    private boolean restarting;
+    /**
+     * Set by onDestroy so that a reconnection finishing late starts nothing. Main thread only.
+     */
+    private boolean destroyed;
 
     public class Binder extends android.os.Binder {
         public boolean isConnected() {
@@ -56,6 +80,25 @@
 
         public UartConnection getConnection() {
             return connection;
+        }
+
+        /**
+         * True when the last answer to the permission request for the hub was a refusal. The
+         * permission is asked again only when a USB device is attached or reconnect is called.
+         */
+        public boolean isPermissionRefused() {
+            return permissionRefused;
+        }
+
+        /**
+         * Asks the service for a working connection again: a connection that does not report
+         * itself connected is stopped and replaced once its hub is closed, and without a
+         * connection the hubs are scanned again, which asks for the permission again after a
+         * refusal. A connected connection is left alone. May be called from any thread; the work
+         * runs on the main thread.
+         */
+        public void reconnect() {
+            mainHandler.post(UartService.this::reconnect);
         }
     }
 
@@ -68,11 +111,12 @@
             // Detaching any other USB device leaves the running connection alone.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
                 if (device != null && device.equals(connectedDevice)) {
-                    stopConnection();
+                    stopConnection(null);
                 }
             } else if (ACTION_USB_PERMISSION.equals(intent.getAction())
                     && !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 Log.w(LOG_TAG, "USB permission refused");
+                permissionRefused = true;
             } else {
                 // Attached, or permission granted
                 connect();
@@ -102,15 +146,19 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drops reconnection requests that are still queued; one posted later is stopped by the
+        // destroyed flag.
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(usbReceiver);
-        stopConnection();
+        stopConnection(null);
         super.onDestroy();
     }
 
     private void connect() {
         // Makes repeated attach or permission broadcasts harmless, since at most one connection
-        // runs at a time.
-        if (connection != null || usbManager == null) {
+        // runs at a time; while a restart closes the old hub, the restart connects afterwards.
+        if (destroyed || restarting || connection != null || usbManager == null) {
             return;
         }
         for (UsbDevice device : usbManager.getDeviceList().values()) {
@@ -122,6 +170,7 @@
                 connectedDevice = device;
                 connection = new UartConnection4715(this, device);
                 connection.start();
+                permissionRefused = false;
             } else {
                 Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
                 // From Android S a PendingIntent must state its mutability, and the system fills
@@ -146,20 +195,49 @@
     }
 
     /**
-     * Stops the connection thread, then closes the hub once the thread no longer uses it.
-     */
-    private void stopConnection() {
+     * Main thread side of Binder.reconnect.
+     */
+    private void reconnect() {
+        if (destroyed || restarting) {
+            return;
+        }
+        UartConnection current = connection;
+        if (current != null && current.isConnected()) {
+            return;
+        }
+        permissionRefused = false;
+        if (current == null) {
+            connect();
+            return;
+        }
+        Log.d(LOG_TAG, "Restarting the connection");
+        restarting = true;
+        stopConnection(() -> {
+            restarting = false;
+            connect();
+        });
+    }
+
+    /**
+     * Stops the connection thread, then closes the hub once the thread no longer uses it. When
+     * afterClose is not null it runs on the main thread after the hub is closed, or at once when
+     * there is no connection.
+     */
+    private void stopConnection(final Runnable afterClose) {
         final UartConnection stopped = connection;
-        // Cleared before stopping, so connect can start a new connection and the Binder reports no
-        // connection straight away.
+        // Cleared before stopping, so connect can start a new connection (unless a restart waits
+        // for the old hub to close) and the Binder reports no connection straight away.
         connection = null;
         connectedDevice = null;
         if (stopped == null) {
+            if (afterClose != null) {
+                afterClose.run();
+            }
             return;
         }
         stopped.interrupt();
-        // The join runs on its own thread so the caller (onDestroy or the receiver) is not
-        // blocked, and the hub is closed only after the old thread has ended.
+        // The join runs on its own thread so the caller (onDestroy, the receiver or reconnect) is
+        // not blocked, and the hub is closed only after the old thread has ended.
         new Thread(() -> {
             try {
                 stopped.join();
@@ -167,6 +245,9 @@
                 // closing anyway
             }
             stopped.getHub().close();
+            if (afterClose != null) {
+                mainHandler.post(afterClose);
+            }
         }).start();
     }
 }
